The storm channel fires whatever edge it is told to, with no memory of which dimensions actually have a storm running. A second start for the same dimension hands listeners a second rising edge. An end with no open storm hands them a falling edge for a storm they never saw begin. Listeners that count or pair edges drift out of step.

The channel should pair edges per dimension:
- Only the first start opens a storm.
- Only an end for an open storm closes it.
- Callers can ask whether a storm is open in a dimension.
- On shutdown, callers can close every open storm at once.
- Swapping the test sink should start from a clean slate.

Right now `start` and `end` are stateless. Each builds a `ThresholdCrossing` keyed by `dimension.toString()` and hands it straight to `fire`. `start` sends the clamped intensity with `rising` true, and `end` always sends 0L with `rising` false. The channel itself promises that a crossing up is a storm start and a crossing down is a storm end. Nothing enforces that the two alternate. The storm payload calls `StormChannel.start(ctx.dimension(), state.intensity)` and `StormChannel.end(ctx.dimension())`, and whatever order those hooks run in goes straight through.

Take `start(overworld, 5)`, then `start(overworld, 5)`, then `end(overworld)`. Today that produces three crossings on the overworld key: rising, rising, falling. A lone `end(nether)` with no prior start produces one falling crossing carrying 0. Neither sequence is a well-formed threshold history. A listener that keeps a "storms running" counter ends up at +1 after the first sequence and −1 after the second. With edge pairing, the first sequence produces just rising then falling. The lone end produces nothing.

The natural place for the pairing is here, not in each listener or in the payload. The channel already owns the key format, the clamping and the edge direction, so it can also own which keys are open. I keep a `ConcurrentHashMap` from the dimension key to the clamped value it opened with. The map sits beside the volatile `sink`, because the existing comment already assumes firing can happen from more than one thread. `start` uses `putIfAbsent` and returns early when a value was already there. `end` uses `remove` and returns early on null. Both calls are atomic, so two threads racing on the same dimension produce exactly one edge each way. A plain set guarded by `synchronized` would work too. The map, though, also records what intensity opened the storm at no extra cost, and it avoids introducing the file's first lock.

The state update happens before `fire`, on purpose. `fire` swallows listener failures and routes them to telemetry, and the storm has opened or closed whether or not a listener blew up. If I updated only after a successful dispatch, one broken listener would leave the channel believing no storm had started. The next start would then fire a duplicate rising edge, which is the very thing being fixed. A repeated start with a different intensity is also suppressed. The rising edge stands for the crossing, not for intensity updates, and changing that would be a separate contract.

Once the channel holds state, two more things are needed. First, a way to ask whether a dimension currently has an open storm, which answers from the same map. Second, a way to close every open storm. The map is static, so it outlives a server. If a server stops mid-storm, the next server in the same JVM would otherwise inherit an "open" overworld, and its first real start would be swallowed. Closing all storms walks the key set and removes each key. It fires the falling edge only when the `remove` actually took that key out, so a concurrent `end` for the same dimension cannot produce a double falling edge. Iterating a `ConcurrentHashMap` key set while removing from it is safe.

`sinkForTests` now also clears the open-storm map. Tests that install a recorder expect each case to start fresh, and leftover open keys from an earlier case would silently swallow that case's first start. Clearing when the production sink is restored keeps later tests equally isolated. The edge values themselves stay as they are: the same key string, the same clamped value on start, 0L on end, and 1L on both.

Tests should cover the following, all against a recorder:
- Two starts followed by one end record exactly two crossings, rising then falling.
- An end with no start records nothing.
- Start, end, start records three crossings, because the storm can reopen after closing.
- Closing all storms with two dimensions open records one falling edge per dimension and leaves both reported as not active.
- A sink that throws still leaves the dimension active after `start`, so a following `start` records nothing.

@@ -1,6 +1,8 @@
 package za.co.weldedor.neroevents.storm;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.Identifier;
@@ -30,20 +32,38 @@
 	 */
 	private static volatile Consumer<ThresholdEvents.ThresholdCrossing> sink = CORE;
 
+	/**
+	 * Open storms: dimension key to the clamped intensity its start edge carried. Edges are paired
+	 * per dimension, so only the first start opens a storm and only an end for an open storm closes it.
+	 */
+	private static final Map<String, Long> ACTIVE = new ConcurrentHashMap<>();
+
 	private StormChannel() {}
 
-	/** Fires the start edge for {@code dimension}; the value is the clamped intensity. */
+	/**
+	 * Fires the start edge for {@code dimension}; the value is the clamped intensity. A start for a
+	 * dimension whose storm is already open fires nothing.
+	 */
 	public static void start(Identifier dimension, int intensity) {
+		String key = dimension.toString();
+		long value = StormVariant.clampIntensity(intensity);
+		// Recorded before firing: the storm is open even if a listener fails.
+		if (ACTIVE.putIfAbsent(key, value) != null) {
+			return;
+		}
 		// The key is the dimension's string form, so listeners match on that text; the value is
 		// clamped and 1L is passed on both edges.
-		fire(new ThresholdEvents.ThresholdCrossing(CHANNEL, dimension.toString(),
-				StormVariant.clampIntensity(intensity), 1L, /* rising= */ true));
+		fire(new ThresholdEvents.ThresholdCrossing(CHANNEL, key, value, 1L, /* rising= */ true));
 	}
 
-	/** Fires the end edge (value 0) for {@code dimension}. */
+	/** Fires the end edge (value 0) for {@code dimension}; nothing fires if no storm is open there. */
 	public static void end(Identifier dimension) {
+		String key = dimension.toString();
+		if (ACTIVE.remove(key) == null) {
+			return;
+		}
 		// End always carries value 0, whatever intensity the start edge carried.
-		fire(new ThresholdEvents.ThresholdCrossing(CHANNEL, dimension.toString(), 0L, 1L, /* rising= */ false));
+		fire(new ThresholdEvents.ThresholdCrossing(CHANNEL, key, 0L, 1L, /* rising= */ false));
 	}
 
 	private static void fire(ThresholdEvents.ThresholdCrossing crossing) {
@@ -57,8 +77,27 @@
 		}
 	}
 
-	/** Tests only: record instead of dispatching; null restores the production sink. */
+	/** Whether a storm is open in {@code dimension}: started and not yet ended. */
+	public static boolean isActive(Identifier dimension) {
+		return ACTIVE.containsKey(dimension.toString());
+	}
+
+	/** Fires the end edge for every open storm, e.g. when the server stops with storms still running. */
+	public static void endAll() {
+		for (String key : ACTIVE.keySet()) {
+			// Only the caller whose remove succeeds fires, so a racing end() never doubles the edge.
+			if (ACTIVE.remove(key) != null) {
+				fire(new ThresholdEvents.ThresholdCrossing(CHANNEL, key, 0L, 1L, /* rising= */ false));
+			}
+		}
+	}
+
+	/**
+	 * Tests only: record instead of dispatching; null restores the production sink. Either way the
+	 * open storms are forgotten, so each test starts from a clean slate.
+	 */
 	public static void sinkForTests(Consumer<ThresholdEvents.ThresholdCrossing> recorder) {
 		sink = recorder == null ? CORE : Objects.requireNonNull(recorder);
+		ACTIVE.clear();
 	}
 }
